Each time a row of the related-accounts choice binds its icon, the set-password screen opens a new local store for the game, and it does so again on every rebind while the list scrolls. The store should be opened once per screen so that row binding stays cheap.

When there are related accounts, the screen offers them in a TwoSectionDialog, and the dialog calls back through onIconBound for each row that shows a login-type icon. That callback currently builds a fresh LocalStore from activity and params.getGameId(). It then walks gameConfigs().get().getLoginType(loginType) and calls loadLogo on the view. The store therefore depends only on the activity and the game id, which are fixed for the screen's lifetime, yet it is rebuilt for every row. A list view rebinds rows as they scroll back into sight, so the cost is paid per bind, not per account. It also runs on the UI thread, where constructing a store that probably touches persisted preferences or a database is the wrong thing to repeat.

I want to keep one store per screen and open it lazily on the first icon bind. Screens that go straight to the password page, because the related list is empty or its request fails, never pay for it. I considered also holding on to the result of gameConfigs().get(), or caching per login type. That would need me to name types that this class does not otherwise use, and the configs may reasonably change underneath. Keeping the store and reading the configs through it on each call is the part I can remove safely without changing what each icon shows.

The game id comes from params and never changes after createModel, so one store per instance is always the right store. The controller is built per host activity, so a recreated screen gets a fresh field. Nothing outside the class calls onIconBound's internals, and the row callback keeps its signature. The new small accessor and field are package-level, like the existing loginModel and params. A test should check that binding several rows, including repeated binds of the same login type, creates the store once, and that the logo still loads for each view.

For example, with three related accounts over two login types, the first display currently constructs three LocalStore objects, and scrolling back over the rows adds three more. After the change, the first bind constructs one and every later bind, for either login type, reuses it, while loadLogo is still called once per bind with the same game id and view.

@@ -33,6 +33,8 @@
         LoginTask.Listener {
     LoginArgs loginModel;
     MobileSetPassParams params;
+    /** The game's local store, opened once for the icons of the account choice. */
+    LocalStore store;
 
     public MobileSetPassActivity(FragmentActivity host) {
         super(host);
@@ -115,10 +117,21 @@
         }
     }
 
+    /**
+     * Called for each row of the account choice as it is bound, so the game's store is opened
+     * once for the screen rather than once per row.
+     */
     @Override
     public void onIconBound(ImageView view, int loginType) {
-        new LocalStore(activity, params.getGameId()).gameConfigs().get().getLoginType(loginType)
+        gameStore().gameConfigs().get().getLoginType(loginType)
                 .loadLogo(activity, params.getGameId(), view);
+    }
+
+    LocalStore gameStore() {
+        if (store == null) {
+            store = new LocalStore(activity, params.getGameId());
+        }
+        return store;
     }
 
     @Override
